The rewarded listener proxy is hard to follow. Every callback reaches the adapter's own state through static accessors whose names do not match what they return: the click path checks an "impression target" and then notifies a "closed ad instance", though both are the same field. A load success also looks the ad handler up three separate times. Make the callbacks say plainly what they touch and use one handler for the whole load. Callback order and forwarding to the publisher must stay as they are. The public accessors must keep working for existing callers, but be marked as discouraged.

The proxy listener does two jobs in a fixed order. It tells the internal adEventListener about load, show, click and close, and then it forwards the same arguments to the publisher's listener if one was captured. That is a small amount of logic, but the present code makes it look like much more, because no callback touches the adapter's state directly. Each read goes through a static method that takes MintegralRewardedAdapter.this and returns one of its fields.

The names are the real trouble. Seven getters return adEventListener: getLoadedAdInstance, getClickTarget, getCloseTarget, getClickedAdInstance, getImpressionTarget, getClosedAdInstance and getReadyAdInstance. The callbacks do not even pick the matching ones. onAdClose checks getCloseTarget and calls onAdClosed on getClickedAdInstance, while onVideoAdClicked checks getImpressionTarget and calls onAdClicked on getClosedAdInstance. Someone reading the click path sees a null check on one thing and a call on another, and has to open both accessors to learn that the guard is sound.

The comments confirm the cost. Several of them exist only to explain that two differently named getters are the same field. When a null check needs a comment to prove it covers the next line, the code should be saying that itself. With adEventListener written in both places, the proof is on the page and the comment can talk about behaviour instead.

The handler has the same problem in onLoadSuccess. The code calls get() on the weak reference through getRequestAdRef for the AdInfo2, again through getLoaderAdRef for the network params, and a third time through getPlayAdRef for onAdLoaded. All three return adReference. In the ordinary case they yield the same object, but three reads of a weak reference carry no such promise: if nothing else held the handler strongly, a later read could return null after an earlier one had returned the handler.

So I let the callbacks use adEventListener, listener and adReference directly. The listener is an anonymous class created in the adapter's constructor, so it can already see these members of the enclosing instance; onLoadSuccess proves that by calling createAdInfo without any qualifier. The accessors give it no access that it lacks.

In onLoadSuccess I read the handler once into a local, after resetState, and use it for both the wrapping and the loaded notification. Reading it after the reset matters, because that is where the reads happen today and I cannot assume the base class leaves everything alone when it resets. The local also keeps the handler strongly reachable while it is being wrapped and reported.

The long constructor call for AdNetworkParams is the one part that stays bulky once the accessors are gone. I move it into a private method beside createAdInfo, which already builds the other half of the same structure. The argument order stays exactly as it is: reporter, ad info, handler, event bus, ahListener, null, inAppBidding. The creative id and the ad object passed to createAdInfo also remain null. I give the method a specific name so it is unlikely to clash with anything in the base class, which is still worth checking when it compiles.

The obvious alternative is to delete the accessors outright. I don't want that: they are public and static, so other code may call them, and the gain is not worth a broken build. Renaming them has the same drawback. Another option is to keep the calls in the listener and just choose the better-matching getter each time, but that leaves seven names for one field and invites the same mix-up again.

Instead all eighteen accessors stay with their signatures and bodies untouched and get marked as deprecated. I also put the ones that read the same field next to each other, so that anyone who lands there sees at once that seven names mean adEventListener and four mean adReference. The effect a caller could notice is a deprecation warning at compile time; results do not differ. If some build treats such warnings as errors, those calls would have to move to the fields, so that deserves a check.

Take a click that arrives before any load success, with a publisher listener P captured. Today getImpressionTarget returns null, the internal call is skipped, and P receives onVideoAdClicked with the same ids. With direct access, adEventListener is null, the internal call is skipped, and P receives the same call. If P was never captured, neither version does anything. After a load success, both versions call onAdClicked first and P second.

Now take a load success with a live handler H. Today the code resets, reads H twice to build the RewardedVideoAdapter, stores that, reads H a third time and calls onAdLoaded(H), then forwards onLoadSuccess. Afterwards it resets, reads H once, builds and stores the same kind of instance, calls onAdLoaded(H) and forwards. If the reference is already empty on entry, both versions pass null through and still call onAdLoaded(null). I keep that as it is, since deciding what a vanished handler should mean is a separate question.

The passthrough callbacks, namely the end card, show failure, video complete, video load failure and video load success, change only in how they reach the listener. They still have no internal notification. It is tempting to give the failure callbacks one while I am here, but that would change what the rest of the program hears, and it does not belong in a clean-up of how the proxy reads its state.

Some comments go stale with this and have to follow. The class overview says the static accessors serve the anonymous listener, the note on the raw WeakReference getters cites onLoadSuccess as an example of a caller that casts, and createAdInfo says onLoadSuccess is what passes the null creative id. Construction itself is unaffected: the factory that creates the adapter passes only the mediation params, and that constructor keeps its signature.

Tests should pin the order and the guards rather than the structure. With a recording adEventListener and a recording publisher listener, show, click and close should each reach the internal one first and the publisher second. With adEventListener null, only the publisher should hear them, and with no publisher nothing should throw. For a load success, the handler given to onAdLoaded should be the one the adapter was set up with, and a second load success should leave a fresh instance in adEventListener. One small check that the seven listener getters still return that same instance covers the compatibility promise.

@@ -4,8 +4,8 @@
  * the publisher's listener through DeepSearch, attachListener swaps proxyListener onto the
  * handler, and releaseResources puts the captured listener back. On load success, proxyListener
  * builds a RewardedVideoAdapter around the handler and stores it as adEventListener. Later show,
- * click and close callbacks notify that instance. The static accessors only read the adapter's
- * fields for the anonymous listener, and many of them return the same field.
+ * click and close callbacks notify that instance. The listener works on the adapter's fields
+ * directly; the deprecated static accessors remain only for callers outside this class.
  */
 package p.haeg.mediation;
 
@@ -38,30 +38,27 @@
         proxyListener = new RewardVideoListener() {
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-                // getCloseTarget and getClickedAdInstance both read adEventListener, so this check
-                // guards the call against null; in this class that field is set only by
-                // onLoadSuccess.
-                if (getCloseTarget(MintegralRewardedAdapter.this) != null) {
-                    getClickedAdInstance(MintegralRewardedAdapter.this).onAdClosed();
+                // adEventListener is set by onLoadSuccess; without it only the publisher is told.
+                if (adEventListener != null) {
+                    adEventListener.onAdClosed();
                 }
 
                 // The publisher is notified after the internal close, and is skipped entirely when
                 // capture found no listener.
-                if (getListener(MintegralRewardedAdapter.this) != null) {
-                    getListener(MintegralRewardedAdapter.this).onAdClose(mBridgeIds, rewardInfo);
+                if (listener != null) {
+                    listener.onAdClose(mBridgeIds, rewardInfo);
                 }
             }
 
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
-                // Same guard as on close: getLoadedAdInstance and getClickTarget are the same
-                // field, and the displayed handler comes from adReference.
-                if (getLoadedAdInstance(MintegralRewardedAdapter.this) != null) {
-                    getClickTarget(MintegralRewardedAdapter.this).onAdDisplayed(getAdRef(MintegralRewardedAdapter.this).get());
-                }
-
-                if (getListener(MintegralRewardedAdapter.this) != null) {
-                    getListener(MintegralRewardedAdapter.this).onAdShow(mBridgeIds);
+                // Same guard as on close; the displayed handler comes from adReference.
+                if (adEventListener != null) {
+                    adEventListener.onAdDisplayed(adReference.get());
+                }
+
+                if (listener != null) {
+                    listener.onAdShow(mBridgeIds);
                 }
             }
 
@@ -69,8 +66,8 @@
             public void onEndcardShow(MBridgeIds mBridgeIds) {
                 // The end card, show failure, video complete and video load callbacks below are
                 // pure passthroughs with no internal notification.
-                if (getListener(MintegralRewardedAdapter.this) != null) {
-                    getListener(MintegralRewardedAdapter.this).onEndcardShow(mBridgeIds);
+                if (listener != null) {
+                    listener.onEndcardShow(mBridgeIds);
                 }
             }
 
@@ -78,64 +75,56 @@
             public void onLoadSuccess(MBridgeIds mBridgeIds) {
                 // Runs resetState before a new adEventListener replaces the old one, so each load
                 // success starts from reset state.
-                triggerLoad(MintegralRewardedAdapter.this);
-
-                // The handler in adReference is cast and wrapped in AdInfo2 with a null creative
-                // id; the same reference, the verification reporter, event bus, ahListener and
-                // inAppBidding make up the AdNetworkParams.
-                setAdInstance(MintegralRewardedAdapter.this, new RewardedVideoAdapter(new AdNetworkParams(getLoader(MintegralRewardedAdapter.this),
-                                createAdInfo((MBRewardVideoHandler) getRequestAdRef(MintegralRewardedAdapter.this).get(), null, null),
-                                getLoaderAdRef(MintegralRewardedAdapter.this).get(),
-                                getTracker(MintegralRewardedAdapter.this), getAppHarbrListener(MintegralRewardedAdapter.this), null, getInAppBidding(MintegralRewardedAdapter.this))
-                ));
-
-                // No null check is needed because adEventListener was assigned on the line before;
-                // getPlayAdRef reads the same adReference that was wrapped above.
-                getReadyAdInstance(MintegralRewardedAdapter.this).onAdLoaded(getPlayAdRef(MintegralRewardedAdapter.this).get());
-
-                if (getListener(MintegralRewardedAdapter.this) != null) {
-                    getListener(MintegralRewardedAdapter.this).onLoadSuccess(mBridgeIds);
+                resetState();
+
+                // adReference is weak, so it is read once: the handler that gets wrapped and the
+                // one reported as loaded are then always the same object.
+                MBRewardVideoHandler handler = adReference.get();
+                adEventListener = new RewardedVideoAdapter(createRewardedNetworkParams(handler));
+                adEventListener.onAdLoaded(handler);
+
+                if (listener != null) {
+                    listener.onLoadSuccess(mBridgeIds);
                 }
             }
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String s) {
-                if (getListener(MintegralRewardedAdapter.this) != null) {
-                    getListener(MintegralRewardedAdapter.this).onShowFail(mBridgeIds, s);
+                if (listener != null) {
+                    listener.onShowFail(mBridgeIds, s);
                 }
             }
 
             @Override
             public void onVideoAdClicked(MBridgeIds mBridgeIds) {
-                // getImpressionTarget and getClosedAdInstance both return adEventListener, so a
-                // click before any load success reaches only the publisher listener.
-                if (getImpressionTarget(MintegralRewardedAdapter.this) != null) {
-                    getClosedAdInstance(MintegralRewardedAdapter.this).onAdClicked();
-                }
-
-                if (getListener(MintegralRewardedAdapter.this) != null) {
-                    getListener(MintegralRewardedAdapter.this).onVideoAdClicked(mBridgeIds);
+                // A click before any load success reaches only the publisher listener.
+                if (adEventListener != null) {
+                    adEventListener.onAdClicked();
+                }
+
+                if (listener != null) {
+                    listener.onVideoAdClicked(mBridgeIds);
                 }
             }
 
             @Override
             public void onVideoComplete(MBridgeIds mBridgeIds) {
-                if (getListener(MintegralRewardedAdapter.this) != null) {
-                    getListener(MintegralRewardedAdapter.this).onVideoComplete(mBridgeIds);
+                if (listener != null) {
+                    listener.onVideoComplete(mBridgeIds);
                 }
             }
 
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
-                if (getListener(MintegralRewardedAdapter.this) != null) {
-                    getListener(MintegralRewardedAdapter.this).onVideoLoadFail(mBridgeIds, s);
+                if (listener != null) {
+                    listener.onVideoLoadFail(mBridgeIds, s);
                 }
             }
 
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
-                if (getListener(MintegralRewardedAdapter.this) != null) {
-                    getListener(MintegralRewardedAdapter.this).onVideoLoadSuccess(mBridgeIds);
+                if (listener != null) {
+                    listener.onVideoLoadSuccess(mBridgeIds);
                 }
             }
         };
@@ -144,8 +133,12 @@
         initialize();
     }
 
-    // Static accessors used by the proxy listener
-
+    // Static accessors kept for callers outside this class, grouped by the field behind them. The
+    // proxy listener does not use them, and new code here should read the fields directly.
+
+    // adEventListener
+
+    @Deprecated
     public static AdEventListener setAdInstance(MintegralRewardedAdapter adapter, AdEventListener adInstance) {
         // Stores the instance and returns it unchanged.
         adapter.adEventListener = adInstance;
@@ -153,86 +146,123 @@
     }
 
     /**
+     * This getter and every other AdEventListener getter in this class return the same
+     * adEventListener field; only their names differ.
+     *
+     * @deprecated the name says nothing about the field; the same holds for its six twins below.
+     */
+    @Deprecated
+    public static AdEventListener getLoadedAdInstance(MintegralRewardedAdapter adapter) {
+        return adapter.adEventListener;
+    }
+
+    @Deprecated
+    public static AdEventListener getClickTarget(MintegralRewardedAdapter adapter) {
+        return adapter.adEventListener;
+    }
+
+    @Deprecated
+    public static AdEventListener getCloseTarget(MintegralRewardedAdapter adapter) {
+        return adapter.adEventListener;
+    }
+
+    @Deprecated
+    public static AdEventListener getClickedAdInstance(MintegralRewardedAdapter adapter) {
+        return adapter.adEventListener;
+    }
+
+    @Deprecated
+    public static AdEventListener getImpressionTarget(MintegralRewardedAdapter adapter) {
+        return adapter.adEventListener;
+    }
+
+    @Deprecated
+    public static AdEventListener getClosedAdInstance(MintegralRewardedAdapter adapter) {
+        return adapter.adEventListener;
+    }
+
+    @Deprecated
+    public static AdEventListener getReadyAdInstance(MintegralRewardedAdapter adapter) {
+        return adapter.adEventListener;
+    }
+
+    // adReference
+
+    /**
+     * Each WeakReference getter returns adReference as a raw type, so callers have to cast what
+     * get() yields.
+     *
+     * @deprecated adReference itself is typed and needs no cast; the same holds for the three
+     * twins below.
+     */
+    @Deprecated
+    public static WeakReference getAdRef(MintegralRewardedAdapter adapter) {
+        return adapter.adReference;
+    }
+
+    @Deprecated
+    public static WeakReference getRequestAdRef(MintegralRewardedAdapter adapter) {
+        return adapter.adReference;
+    }
+
+    @Deprecated
+    public static WeakReference getLoaderAdRef(MintegralRewardedAdapter adapter) {
+        return adapter.adReference;
+    }
+
+    @Deprecated
+    public static WeakReference getPlayAdRef(MintegralRewardedAdapter adapter) {
+        return adapter.adReference;
+    }
+
+    // Everything else has a single accessor
+
+    /**
      * Only calls resetState on the given adapter.
      */
+    @Deprecated
     public static void triggerLoad(MintegralRewardedAdapter adapter) {
         adapter.resetState();
     }
 
+    @Deprecated
     public static RewardVideoListener getListener(MintegralRewardedAdapter adapter) {
         return adapter.listener;
     }
 
-    /**
-     * This getter and every other AdEventListener getter in this class return the same
-     * adEventListener field; only their names differ.
-     */
-    public static AdEventListener getLoadedAdInstance(MintegralRewardedAdapter adapter) {
-        return adapter.adEventListener;
-    }
-
-    /**
-     * Each WeakReference getter returns adReference as a raw type, so callers cast what get()
-     * yields, as onLoadSuccess does for the handler.
-     */
-    public static WeakReference getAdRef(MintegralRewardedAdapter adapter) {
-        return adapter.adReference;
-    }
-
-    public static AdEventListener getClickTarget(MintegralRewardedAdapter adapter) {
-        return adapter.adEventListener;
-    }
-
-    public static AdEventListener getCloseTarget(MintegralRewardedAdapter adapter) {
-        return adapter.adEventListener;
-    }
-
-    public static AdEventListener getClickedAdInstance(MintegralRewardedAdapter adapter) {
-        return adapter.adEventListener;
-    }
-
-    public static AdEventListener getImpressionTarget(MintegralRewardedAdapter adapter) {
-        return adapter.adEventListener;
-    }
-
-    public static AdEventListener getClosedAdInstance(MintegralRewardedAdapter adapter) {
-        return adapter.adEventListener;
-    }
-
+    @Deprecated
     public static AdVerificationReporter getLoader(MintegralRewardedAdapter adapter) {
         return adapter.verificationReporter;
     }
 
-    public static WeakReference getRequestAdRef(MintegralRewardedAdapter adapter) {
-        return adapter.adReference;
-    }
-
-    public static WeakReference getLoaderAdRef(MintegralRewardedAdapter adapter) {
-        return adapter.adReference;
-    }
-
+    @Deprecated
     public static EventBus getTracker(MintegralRewardedAdapter adapter) {
         return adapter.eventBus;
     }
 
+    @Deprecated
     public static AHListener getAppHarbrListener(MintegralRewardedAdapter adapter) {
         return adapter.ahListener;
     }
 
+    @Deprecated
     public static InAppBidding getInAppBidding(MintegralRewardedAdapter adapter) {
         return adapter.inAppBidding;
     }
 
-    public static WeakReference getPlayAdRef(MintegralRewardedAdapter adapter) {
-        return adapter.adReference;
-    }
-
-    public static AdEventListener getReadyAdInstance(MintegralRewardedAdapter adapter) {
-        return adapter.adEventListener;
+    /**
+     * Collects what a RewardedVideoAdapter needs for one loaded handler. The handler goes in
+     * twice: wrapped in AdInfo2 with a null creative id, and as it is.
+     */
+    private AdNetworkParams createRewardedNetworkParams(MBRewardVideoHandler handler) {
+        return new AdNetworkParams(verificationReporter,
+                createAdInfo(handler, null, null),
+                handler,
+                eventBus, ahListener, null, inAppBidding);
     }
 
     public AdInfo2 createAdInfo(MBRewardVideoHandler ad, String creativeId, Object adObject) {
-        // creativeId may be null, which is what onLoadSuccess passes.
+        // creativeId may be null, which is what createRewardedNetworkParams passes.
         AdInfo2 adInfo = new AdInfo2(AdSdk.MINTEGRAL, ad, AdFormat.REWARDED);
         adInfo.setCreativeId(creativeId);
 
